When the flash layer is recreated from saved state, for example after the device is rotated while the flash is on screen, the fragment treats it as a brand-new showing. The flash id is recorded through FlashManager a second time, and the image area slides in from the bottom again. Any logic that relies on those records, such as limiting how often a flash appears, sees inflated counts, and the user watches the same entrance twice. A flash should be recorded and animated only the first time it is shown. A recreated layer should simply show the image where it was.

Today onActivityCreated reads the SightFlash from myBundle under "SightFlash". When one is there, it wires the click handlers, sets the image, calls openFlash() and then calls FlashManager.saveFlashRecord(sightFlash.fid). None of this looks at savedInstanceState. The comment above the record call admits that the id is recorded on every creation that has a flash, including recreation after a configuration change. onSaveInstanceState puts the same flash back into myBundle, so a recreated fragment finds the flash and runs the whole first-show path again.

The cause is simple: nothing tells the fragment that this flash has already been shown. The only state carried across recreation is the flash object itself, and its presence means "show this", not "this was shown". So the fragment cannot tell a first showing from a restored one. It repeats both side effects that belong to the first showing, the record and the slide-in.

I want one piece of state that answers that question, and I want it to live in the saved state next to the flash. I will keep a private boolean, flashShown. It is read from savedInstanceState in onActivityCreated and written into outState in onSaveInstanceState under its own key. It becomes true right after the record is made. The record call is then guarded by !flashShown, and openFlash takes a flag so that it animates only when the flash has not been shown before.

The code suggests a simpler option: treat any non-null savedInstanceState as "already shown". I prefer an explicit flag. A non-null savedInstanceState only says the fragment was saved at some point. If the save happened before the first showing finished, or on a path where there was no flash, the shortcut would drop a record that was never made. The explicit flag is set only at the moment the record actually happens, so it is true exactly when the id has been stored. It also costs one boolean in the saved bundle.

Another option is to store the flag inside myBundle, the way the flash itself is stored. I don't want the meaning of "shown" to depend on how the base class keeps or restores myBundle. That behaviour probably differs between a new launch and a restore, and I would have to check it. savedInstanceState and outState follow the normal fragment contract, so the flag goes there. The existing myBundle.putSerializable line stays exactly as it is, so the flash object keeps its key and format.

For openFlash I add a boolean parameter instead of writing a second method. When animate is false, the area is made visible at once. I also clear any leftover animation so a recreated view does not show a stale transform. When animate is true, it keeps today's behaviour: load R.anim.pub_fw_ptr_slide_in_from_bottom, start it on advImageArea and set the area visible. openFlash is private, so changing its signature affects nobody outside the class, and the one call site becomes openFlash(!flashShown).

Here is a concrete trace. On the first launch savedInstanceState is null, so flashShown starts as false. The area slides in and saveFlashRecord is called once with the flash's fid. flashShown then becomes true. On rotation, onSaveInstanceState writes true under the new key into outState, while the flash goes back into myBundle. The new instance reads true, shows the area without the slide-in and skips saveFlashRecord. Under the present lines, the same rotation calls saveFlashRecord a second time with the same fid and replays the slide-in. Two rotations give three records for one showing.

The second trace is the path with no flash. myBundle has no "SightFlash", so sightFlash is null and the activity finishes. flashShown stays false and nothing is recorded, exactly as now. If onSaveInstanceState runs during that finish, it writes false. That is harmless, because a restored fragment would still find no flash and finish again.

The click handlers do not change. The container and the close button still finish the activity. The image tap still dispatches jumpUrl when it is not empty and then finishes. A recreated layer wires the same listeners, so dismissing it and jumping from it behave as before. Only the two first-show side effects are now gated.

Some comments become false. The class header says onActivityCreated always slides the flash in and records the id, so it needs to describe the first showing and the restored case separately, and mention that the saved state also marks the flash as shown. The comment above the record call currently states the double-record behaviour as fact, so it must say the id is recorded only on the first showing. The new field gets a short doc comment explaining why it is kept in the saved state.

Callers are unaffected. MainActivity and MainFragment both call startTransparentFragment(FlashLayerFragment.class, bundle) with a bundle that carries the flash. That bundle still gives a first showing with the slide-in and exactly one record. No public name changes, and the "SightFlash" key and its serialized value stay the same.

A test should check three things. The first is that a fresh fragment with a flash and a null savedInstanceState calls saveFlashRecord once and starts an animation on advImageArea. The second is that, after onSaveInstanceState and recreation with that saved bundle, the new instance makes no further record, starts no animation and leaves advImageArea visible. The third is that a fragment without a flash finishes its activity and records nothing, with or without saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash image over the screen and finishes its activity on any dismissal.
  * onActivityCreated reads a SightFlash from myBundle under the key "SightFlash". Without one the
- * activity finishes at once. With one, it wires the dismiss and jump handlers, loads the image,
- * slides it in and records the flash id through FlashManager. onSaveInstanceState writes the same
- * object back under the same key, so a recreated fragment finds it again.
+ * activity finishes at once. With one, it wires the dismiss and jump handlers and loads the image.
+ * The first time the flash is shown it slides in and its id is recorded through FlashManager; a
+ * fragment recreated from saved state shows the image area at once and records nothing again.
+ * onSaveInstanceState writes the same object back under the same key, so a recreated fragment
+ * finds it again, and notes in the saved state whether the flash has already been shown.
  */
 package com.lantalio.atom.sighthome.fragment;
 
@@ -34,6 +36,12 @@
      * is nothing to show.
      */
     private MDDCardResult.SightFlash sightFlash;
+    private static final String KEY_FLASH_SHOWN = "FlashShown";
+    /**
+     * True once the flash has slid in and its id has been recorded. It is kept in the saved state
+     * so a recreated fragment neither replays the slide-in nor records the id a second time.
+     */
+    private boolean flashShown;
     @From(R.id.atom_sighthome_home_flash_container)
     private View advContainer;
 
@@ -55,6 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sightFlash = (MDDCardResult.SightFlash) myBundle.getSerializable("SightFlash");
+        flashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASH_SHOWN, false);
         // Without a flash there is nothing to display, so the host activity is finished instead of
         // leaving an empty layer.
         if (sightFlash == null) {
@@ -80,7 +90,7 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             advImage.setImageURI(sightFlash.imageUrl);
 
-            openFlash();
+            openFlash(!flashShown);
             advImage.setOnClickListener(new QOnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +103,12 @@
                     }
                 }
             });
-            // The flash id is recorded on every creation that has a flash, including recreation
-            // after a configuration change.
-            FlashManager.saveFlashRecord(sightFlash.fid);
+            // The flash id is recorded only the first time the flash is shown, so a recreation
+            // after a configuration change does not count it again.
+            if (!flashShown) {
+                FlashManager.saveFlashRecord(sightFlash.fid);
+                flashShown = true;
+            }
         }
     }
 
@@ -103,9 +116,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         myBundle.putSerializable("SightFlash", sightFlash);
+        outState.putBoolean(KEY_FLASH_SHOWN, flashShown);
     }
 
-    private void openFlash() {
+    private void openFlash(boolean animate) {
+        // A recreated fragment shows the area at once; only the first showing slides it in.
+        if (!animate) {
+            advImageArea.clearAnimation();
+            advImageArea.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation tAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.pub_fw_ptr_slide_in_from_bottom);
         // The area becomes visible in the same step that starts the slide-in, so it first appears
